Preloaded icon ids are not checked against the layout the device model declares. The white and black blocks stop at PRELOAD_TOTAL_ICON_COUNT, but any white index below 200 or black index below 400 still becomes a drawable name. A stale or foreign crop id can therefore pick up an icon outside this model's set if the icon editor happens to ship that name. Black index 200 also asks for "my_icon_b_00". On models with no operator the lookup is for a name starting with "null".

Indexes outside the declared white and black ranges should quietly give no icon.

getPreloadIcon turns a crop id into preloadIndex = Integer.MAX_VALUE − cropId and splits on two thresholds. Below 200 is the white theme, below 400 is black, and the rest are small icons. Inside the white and black ranges there are three tiers. The OEM tier runs up to PRELOAD_OEM_ICON_COUNT, the "ext" tier covers the next 29, and everything beyond that is treated as the operator tier. The operator tier has a lower bound but no upper bound. The white and black branches also have no lower bound of their own.

The constants at the top already describe the full layout. PRELOAD_TOTAL_ICON_COUNT is the OEM count plus 29 plus PRELOAD_OPERATOR_ICON_COUNT. The white and black totals are defined as that same value, and their comment says the black block is the white one shifted by 200. The lookup never uses these totals. It builds a name for every index the thresholds let through and relies on the icon editor package to reject names it does not have.

That reliance is the weakness. Take a model where Model.is(8448) holds and Model.is(1) holds. The layout is 56 OEM, 29 ext and 27 operator icons, for a total of 112. A white index of 113 reaches the operator branch with suffix 113 − 85 = 28 and asks for "my_icon_skt_w_28". The other SKT layout has 28 icons, so the same editor package may well contain that name. If it does, a device whose declared layout ends at 112 quietly loads an icon from outside its own set.

Two other cases have the same cause. On a model where none of Model.is(1), Model.is(2) or Model.is(3) holds, the operator count is 0 and the total is the OEM count plus 29. A white index past that still gets a null prefix. It is concatenated into a name that starts with "null", getIdentifier returns 0, getDrawable(0) throws, and a stack trace is printed for a case that was never valid. At the black end, index 200 passes the "<= 200 + PRELOAD_OEM_ICON_COUNT" test and asks for "my_icon_b_00". That position has no white counterpart, because getChangeIcon never produces white index 0.

The fix is to make the declared totals the boundary. The white branch accepts 1 to PRELOAD_TOTAL_ICON_COUNT_WHITE_THEME. The black branch accepts 201 to 200 + PRELOAD_TOTAL_ICON_COUNT_BLACK_THEME. Anything else returns null straight away, before any name is built. Both checks sit inside the existing try, right after the index is known. A plain return of null matches what the method already gives on failure: change_icon starts as null and the method only ever returns it. The checks run after getResourcesForApplication. If the icon editor is missing, the method still prints and returns null as before.

Once the totals are enforced, the operator branch is only reachable when PRELOAD_OPERATOR_ICON_COUNT is non-zero. That count is non-zero exactly when one of the three Model checks that also choose the prefix holds, so the null-prefix path disappears. I am not adding a separate null check for it. Instead I replace the comment that says the lookup fails with a null prefix, because that would no longer be true. The model checks in the constant and in the branch are the same calls in the same order, so they cannot disagree.

The hard-coded 29 now matters in more places. The total depends on it, and the branch bounds depend on it. If one copy changed without the other, the new bounds would reject valid ext or operator icons or let stray ones through. I am giving it a private constant, PRELOAD_EXT_ICON_COUNT. It is used in PRELOAD_TOTAL_ICON_COUNT and in the four places in getPreloadIcon that currently spell out 29. The value of PRELOAD_TOTAL_ICON_COUNT does not change, and the public constants keep their names and values, so nothing that reads them elsewhere is affected.

I considered extracting a single helper that maps a position within a block to a name for either theme. That would remove the white/black duplication, but it would rewrite the whole method for what is a bounds problem. Adding a guard at the top of each block and swapping the literal keeps the existing structure and naming, and keeps the change small enough to check line by line. I am also leaving the small-icon branch alone. It declares no count, and its comment already states that getChangeIcon limits it to suffixes 00 to 72.

Here is the common case under the current code. With Model.is(8448) false and Model.is(1) true, the total is 58 + 29 + 28 = 115. White index 115 asks for "my_icon_skt_w_28". Index 120 asks for "my_icon_skt_w_33", and the result depends on whether the package has that name. Black index 315 asks for "my_icon_skt_b_28", and 316 asks for "my_icon_skt_b_29".

Under the new lines, 115 and 315 behave exactly as before. Index 120, index 316 and index 200 all return null without calling getIdentifier. The ext boundary is also unchanged. Index 87 still asks for "my_icon_ext_w_29", and index 88 still starts the operator tier with "my_icon_skt_w_01".

A caller sees only the out-of-layout cases change. They now always give null instead of sometimes giving a stray icon. They also no longer print a stack trace when the name does not exist. getChangeIcon already handles a null bitmap by skipping the scaling step, so nothing downstream has to change. The method's javadoc needs updating so that it describes out-of-layout indexes separately from other failures. The comments on the operator count and the total also get updated, because the total now acts as a bound rather than only being documentation.

A test should pin the exact edges for each theme on at least two model configurations. The white indexes are 0, 1, PRELOAD_OEM_ICON_COUNT, PRELOAD_OEM_ICON_COUNT + 29, the total, and the total plus one. The black edges are 200, 201, 200 plus the total, and 201 plus the total. It should also check that a model with no operator rejects the first index after the ext tier without attempting a lookup. The test probably needs a fake resources object for the icon editor package that records which names are requested. That way it can assert both that the result is null and that no name was requested at all.

@@ -28,16 +28,22 @@
     public static final int PRELOAD_SKT_ICON_COUNT = (Model.is(8448) ? 27 : 28);
     /**
      * Size of the operator block, which ends the preload layout; it is 0 when none of Model.is(1),
-     * Model.is(2) or Model.is(3) holds.
+     * Model.is(2) or Model.is(3) holds, and getPreloadIcon then accepts no operator index at all.
      */
     public static final int PRELOAD_OPERATOR_ICON_COUNT =
             (Model.is(1) ? PRELOAD_SKT_ICON_COUNT : Model.is(2) ? 19 : Model.is(3) ? 20 : 0);
 
     /**
-     * The 29 is the "ext" block size that getPreloadIcon also hard-codes in its bounds. For
-     * example, with Model.is(8448) false and Model.is(1) true the total is 58 + 29 + 28 = 115.
-     */
-    public static final int PRELOAD_TOTAL_ICON_COUNT = PRELOAD_OEM_ICON_COUNT + 29 + PRELOAD_OPERATOR_ICON_COUNT;
+     * Size of the "ext" block that follows the OEM block in both the white and the black layout.
+     */
+    private static final int PRELOAD_EXT_ICON_COUNT = 29;
+
+    /**
+     * The total also bounds each white and black block in getPreloadIcon, so an index past it
+     * loads nothing. For example, with Model.is(8448) false and Model.is(1) true the total is
+     * 58 + 29 + 28 = 115.
+     */
+    public static final int PRELOAD_TOTAL_ICON_COUNT = PRELOAD_OEM_ICON_COUNT + PRELOAD_EXT_ICON_COUNT + PRELOAD_OPERATOR_ICON_COUNT;
 
     /**
      * White and black share one count because getPreloadIcon uses the same block layout for both,
@@ -58,7 +64,8 @@
 
     /**
      * Turns a preload crop id into a drawable name with a two-digit zero-padded suffix and loads
-     * it from the icon editor package's resources; any failure is printed and gives null.
+     * it from the icon editor package's resources. A white or black index outside the layout this
+     * model declares gives null without a lookup; any other failure is printed and gives null.
      */
     private Bitmap getPreloadIcon(int cropId) {
         Bitmap change_icon = null;
@@ -73,6 +80,11 @@
             int preloadIndex = Integer.MAX_VALUE - cropId;
 
             if (preloadIndex < 200) {
+                // White icons take indexes 1 to PRELOAD_TOTAL_ICON_COUNT_WHITE_THEME; anything
+                // past the operator block lies outside this model's layout and loads nothing.
+                if (preloadIndex < 1 || preloadIndex > PRELOAD_TOTAL_ICON_COUNT_WHITE_THEME) {
+                    return null;
+                }
 
                 // OEM icons take indexes 1 to PRELOAD_OEM_ICON_COUNT, so index 3 loads
                 // "my_icon_w_03".
@@ -80,13 +92,13 @@
                     String currentId = String.format("%02d", preloadIndex);
                     iconId = res.getIdentifier("my_icon_w_" + currentId, "drawable", iconEditorPackage);
 
-                } else if (preloadIndex <= (PRELOAD_OEM_ICON_COUNT + 29)){
+                } else if (preloadIndex <= (PRELOAD_OEM_ICON_COUNT + PRELOAD_EXT_ICON_COUNT)){
                     String currentId = String.format("%02d", preloadIndex - PRELOAD_OEM_ICON_COUNT);
                     iconId = res.getIdentifier("my_icon_ext_w_" + currentId, "drawable", iconEditorPackage);
 
                 } else {
-                    // The prefix stays null if no Model check matches, so the lookup fails and
-                    // null is returned.
+                    // Only reached when PRELOAD_OPERATOR_ICON_COUNT is non-zero, so one of the
+                    // Model checks below matches and the prefix is set.
                     String operatorPrefix = null;
                     if(Model.is(1)) {
                         operatorPrefix = "my_icon_skt_w_";
@@ -96,22 +108,28 @@
                         operatorPrefix = "my_icon_lgt_w_";
                     }
                     // With an OEM count of 58, index 58 + 29 + 5 = 92 gives suffix "05".
-                    String currentId = String.format("%02d", preloadIndex -  (PRELOAD_OEM_ICON_COUNT + 29));
+                    String currentId = String.format("%02d", preloadIndex - (PRELOAD_OEM_ICON_COUNT + PRELOAD_EXT_ICON_COUNT));
                     iconId = res.getIdentifier(operatorPrefix + currentId, "drawable", iconEditorPackage);
                 }
 
             } else if(preloadIndex < 400) {
+                // Black icons take indexes 201 to 200 + PRELOAD_TOTAL_ICON_COUNT_BLACK_THEME; index
+                // 200 and anything past the operator block load nothing.
+                if (preloadIndex < 201 || preloadIndex > 200 + PRELOAD_TOTAL_ICON_COUNT_BLACK_THEME) {
+                    return null;
+                }
 
                 // Same layout as the white block, offset by 200: index 205 loads "my_icon_b_05".
                 if (preloadIndex <= (200 + PRELOAD_OEM_ICON_COUNT)) {
                     String currentId = String.format("%02d", preloadIndex - 200);
                     iconId = res.getIdentifier("my_icon_b_" + currentId, "drawable", iconEditorPackage);
 
-                } else if (preloadIndex <= (200 + PRELOAD_OEM_ICON_COUNT + 29)){
+                } else if (preloadIndex <= (200 + PRELOAD_OEM_ICON_COUNT + PRELOAD_EXT_ICON_COUNT)){
                     String currentId = String.format("%02d", preloadIndex - (200 + PRELOAD_OEM_ICON_COUNT));
                     iconId = res.getIdentifier("my_icon_ext_b_" + currentId, "drawable", iconEditorPackage);
 
                 } else {
+                    // Only reached when PRELOAD_OPERATOR_ICON_COUNT is non-zero, as in the white block.
                     String operatorPrefix = null;
                     if(Model.is(1)) {
                         operatorPrefix = "my_icon_skt_b_";
@@ -120,7 +138,7 @@
                     } else if(Model.is(3)) {
                         operatorPrefix = "my_icon_lgt_b_";
                     }
-                    String currentId = String.format("%02d", preloadIndex - (200 + PRELOAD_OEM_ICON_COUNT + 29));
+                    String currentId = String.format("%02d", preloadIndex - (200 + PRELOAD_OEM_ICON_COUNT + PRELOAD_EXT_ICON_COUNT));
                     iconId = res.getIdentifier(operatorPrefix + currentId, "drawable", iconEditorPackage);
                 }
 
